The issue pager gives no sign of what it does with its pages. When two issues in the list carry the same id, a page for that id silently settles on the later one. There is also no way to tell whether a page was kept or dropped after a data change, or whether destroyed page views are really reused. Please make this traceable in the device log: a warning whenever a page's id matches more than one issue, and per-page detail that stays quiet unless someone asks for it. Paging behaviour must stay as it is.

The adapter makes three kinds of decision that matter when a pager misbehaves: where an existing page belongs after the data changes, when a page view goes onto the `recycledViews` stack, and whether the next page gets a view from that stack or a new one. None of them leaves a trace today. Someone looking at a page with the wrong issue, or at a pager that keeps building views, has to attach a debugger to learn which branch ran.

The lookup by id is the most important spot, because it can hide bad data. Each match simply assigns `index = op`, so a second match overwrites the first. Take a list with the ids A, B, A and a page showing A: `index` becomes 0, then 2, and the page goes to position 2 with nothing said. Ids are meant to identify one issue, so a repeat is a fault in the list itself. I want that at warning level and without any switch, since it should never happen with sound data and is worth seeing when it does.

The check for it can sit where the match is made. `index` differs from `POSITION_NONE` there only if an earlier position has already matched, so the old value and `op` are exactly the two clashing positions. For A, B, A the warning names 0 and 2, and `index` still ends at 2. With three equal ids the warning appears twice, once for each overwrite. I considered checking the whole list for repeats when the adapter is created, but the list can change afterwards, and such a check would miss exactly the updates that the lookup has to deal with.

After the search I also want to record its outcome, before a found page is rebound. For a page showing B and a list that has shrunk from A, B, C to A, C, `index` stays `POSITION_NONE`, and the log says that B is no longer among 2 issues and its page will be dropped. If B is still there, the line gives its position instead. This is ordinary traffic, one line for every live page on each data change, so it belongs at debug level.

For recycling, the useful figures are the depth of the stack and how many views have ever been built. The depth comes from `recycledViews.size()`, but nothing counts the constructions, so I add a small `createdViews` field that goes up in the branch that calls the constructor. Destroying the page at position 0 with an empty stack reports 1 view waiting; the next page pops it and reports 0 still waiting, while the count stays where it was. If the count keeps climbing during steady paging, recycling is not keeping up. The counter runs whether or not debug output is on, so the figure is right even if someone enables it halfway through a session.

The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so they stay silent until the level for the tag is lowered, and the strings are not even put together before then. That matters a little here, because destroying and building pages happens while the user swipes. A hard-coded debug flag would need a rebuild to turn on, which is of little use on a device in the field. The tag has 16 characters, within the 23 that older platform versions accept for this call.

Nothing the pager relies on moves. `index` is assigned as before, the view is still pushed before it is removed, and the choice between a new and a recycled view keeps its condition. `ListIssueViewSwitcher` creates the adapter from a context and a list, sets a listener and compares a position with `getCount()`, and none of that needs to change.

A test should pin the results alongside the messages: for A, B, A a page showing A still resolves to 2 and one warning names positions 0 and 2, while for A, B, C no warning appears. A second case should destroy one page, build another, and check that the same view comes back. Such tests need an Android environment or a shadowed `Log`, because the plain SDK stubs do not implement it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,17 @@
 public class IssuePageAdapter extends PagerAdapter
 {
 
+    /**
+     * Log tag. The per-page messages are off by default; lower the level of this tag to turn them
+     * on: adb shell setprop log.tag.IssuePageAdapter DEBUG
+     */
+    private static final String TAG = "IssuePageAdapter";
+
+    /**
+     * Page views built by this adapter so far, for the log only; stays flat while recycling keeps
+     * up with paging.
+     */
+    private int createdViews;
     private Context context;
     private List<IssueKiosk> issues;
     private IssueView.IssueViewListener listener;
@@ -67,7 +79,25 @@
         {
             if (issues.get(op).getId().contentEquals(thisViewIssue.getId()))
             {
+                if (index != POSITION_NONE)
+                {
+                    // Ids should be unique; a repeat means the issue list itself is faulty.
+                    Log.w(TAG, "Issue id " + thisViewIssue.getId() + " is shared by positions "
+                            + index + " and " + op + ", its page goes to the later one");
+                }
                 index = op;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            if (index == POSITION_NONE)
+            {
+                Log.d(TAG, "Issue " + thisViewIssue.getId() + " is no longer among "
+                        + issues.size() + " issue(s), its page will be dropped");
+            } else
+            {
+                Log.d(TAG, "Issue " + thisViewIssue.getId() + " is at position " + index
+                        + ", its page will be rebound");
             }
         }
         // A found page is rebound to the current issue object so it shows updated data.
@@ -90,6 +120,11 @@
         // Pushed for reuse before it is removed from the pager.
         recycledViews.push(pageView);
         pager.removeView(pageView);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Page " + position + " destroyed, " + recycledViews.size()
+                    + " view(s) waiting for reuse");
+        }
     }
 
     @Override
@@ -114,9 +149,19 @@
         if (recycledViews.isEmpty())
         {
             pageView = new IssuePageCellView(context);
+            createdViews++;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "No view waiting for reuse, built page view number " + createdViews);
+            }
         } else
         {
             pageView = recycledViews.pop();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Reused a page view, " + recycledViews.size() + " still waiting, "
+                        + createdViews + " built so far");
+            }
         }
         // The listener is set on every page handed out, so recycled views pick up the current
         // listener.
